The pause/resume button under a native ad is always shown, whatever the ad. For image or other non-video ads it stays on screen with the label and click handler left over from an earlier video ad. On a reused holder, tapping it can still pause or resume that previous ad. After a destroy event the button also stays active against an ad that no longer exists. Apps also have no way to hide the button for video ads when they want plain autoplay. The button should appear only when there is a video it can control, and apps should be able to switch it off for video ads.

Today `setData` stores the new ad in the `mAdData` field and lets the parent bind the common views. Only when `getAdPatternType()` returns 2 does it touch the button: it binds the media view and installs a click listener that pauses or resumes the captured ad, based on the button's text. For any other pattern type nothing is done to `btnPauseResume` at all, and the comment says so. The button keeps whatever visibility, text and handler it already had.

That is fine the first time a holder shows an image ad. It goes wrong when a holder that showed a video ad is handed a non-video ad. The old listener still holds the previous `NativeUnifiedADData`, because the listener captures the local in `setData`. The label may still read as the pause text. A tap would then call `pauseVideo()` on an ad that is no longer on screen. `destroyAds` has the same gap: it calls `destroy()` on the current ad and unregisters from the bus, but the button stays visible and wired to the destroyed ad.

The second half of the need is an option. The holder already exposes playback switches as plain public fields, `mPlayNetwork`, `mPlayMute` and `mNoneOption`. Some hosts will want the video to autoplay with no control under it. So I add a public boolean, `mShowPauseResume`, next to those fields. It defaults to true so existing video screens keep their button. It is documented as affecting video ads only, since other pattern types always hide the button now. Because the field is only read at bind time, I also add `setShowPauseResume(boolean)`. It stores the flag and, if the current `mAdData` is a type-2 ad and the button is bound, applies the visibility at once. That way a host can toggle it on an already bound holder.

I considered making the decision from the button text, for example hiding the button unless it reads as pause or resume. The text is only set by the media listener callbacks, so it is stale exactly in the reuse case that causes the trouble. The pattern type is what `setData` already branches on, so visibility follows that same branch. In the type-2 branch the button is set to `View.VISIBLE` or `View.GONE` from the flag before the media view is bound. In a new else branch it is set to `GONE` and its click listener cleared with `setOnClickListener(null)`, so no reference to the earlier ad survives. The comment above the branch, which says no button handler is bound for other types, is reworded to describe the hiding and clearing.

In `destroyAds` I hide the button and clear its listener after destroying the ad, and I update the method comment to say so. I guard that on `btnPauseResume != null`, because the view binding nulls the field on unbind and a destroy event may arrive around teardown. `setData` keeps using the field directly as it does today. If the holder is later bound to a new video ad, the type-2 branch makes the button visible again, so the destroy hiding is not permanent.

One visible difference for callers: with the default flag, a type-2 bind now sets the button to `VISIBLE` explicitly, rather than relying on the layout. The layout probably shows it already, so current screens should look the same. When the flag is false the video still binds with the same `VideoOption` and the same media listener. The listener keeps rewriting the hidden button's text, which is harmless and keeps the label correct if the button is shown again through the setter.

Two examples. First, a holder is bound to video ad A, which starts and sets the pause label, then is rebound to image ad B. Today the button stays visible with the pause label, and a tap calls `A.pauseVideo()`. With the new lines the button is `GONE` and has no listener. Second, a host sets `mShowPauseResume = false` and binds a type-2 ad. Today the button shows as before. Now it is hidden while the video autoplays under the same options built from `mPlayNetwork` and `mPlayMute`.

A test should pin down four things. A type-2 bind with the default flag leaves the button visible with a listener. A type-2 bind after `setShowPauseResume(false)` leaves it gone. A non-type-2 bind after a type-2 bind leaves it gone with no click effect on the earlier ad. A `DestroyAdsEvent` hides it.

@@ -60,6 +60,11 @@
     public boolean mNoneOption = false;
 
     /**
+     * Whether video ads show the pause/resume button; other pattern types always hide it.
+     */
+    public boolean mShowPauseResume = true;
+
+    /**
      * The latest ad data given to setData; destroyAds and resumeAds act on it.
      */
     public NativeUnifiedADData mAdData;
@@ -81,11 +86,28 @@
     public void onNoAD(AdError adError) {
     }
 
+    /**
+     * Sets whether video ads show the pause/resume button, and applies it at once if the current
+     * ad is a video ad.
+     */
+    public void setShowPauseResume(boolean show) {
+        mShowPauseResume = show;
+        if (btnPauseResume != null && mAdData != null && mAdData.getAdPatternType() == 2) {
+            btnPauseResume.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void destroyAds(@NonNull DestroyAdsEvent destroyAdsEvent) {
-        // Destroys the current ad, if any, and unregisters, so this holder stops receiving events
-        // after its first destroy event.
+        // Destroys the current ad, if any, hides the pause/resume button, and unregisters, so this
+        // holder stops receiving events after its first destroy event.
         if (mAdData != null) mAdData.destroy();
+
+        // The destroyed ad can no longer be paused or resumed, so the button goes away with it.
+        if (btnPauseResume != null) {
+            btnPauseResume.setVisibility(View.GONE);
+            btnPauseResume.setOnClickListener(null);
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -130,8 +152,12 @@
 
         super.setData(infoNativeUnifiedAd);
 
-        // For any other pattern type, neither a media view nor a button handler is bound here.
+        // For any other pattern type no media view is bound, and the button is hidden with its
+        // handler cleared.
         if (mAdData.getAdPatternType() == 2) {
+            // Only video ads can use the button; mShowPauseResume decides whether it is shown.
+            btnPauseResume.setVisibility(mShowPauseResume ? View.VISIBLE : View.GONE);
+
             //配置视频可见选项
             VideoOption videoOption = getVideoOption(mNoneOption, mPlayNetwork, mPlayMute);
 
@@ -218,6 +244,11 @@
                     }
                 }
             });
+        } else {
+            // There is no video to control, so the button is hidden and the handler from an
+            // earlier video bind is dropped, so a tap cannot reach the previous ad.
+            btnPauseResume.setVisibility(View.GONE);
+            btnPauseResume.setOnClickListener(null);
         }
 
     }
